When the exam service sends a null value, the row element for that field arrives marked as nil, with no text. Rows are mapped onto entities as if every such field had been sent as empty text. A String property becomes "" instead of null, and a number or date gets whatever its converter makes of an empty string. Null and empty cannot be told apart, and a primitive field loses the default its entity constructor gave it.

Wanted: a field marked nil should reach an object-typed setter as null. A primitive property should keep its constructor value, as if the field were absent.

Answers are turned into a tree of Node objects by parse. Each Node keeps only a local name, the concatenated text and its children. Attributes are never looked at. On a start tag, parse creates the node, sets n.name from p.getName(), hangs it on the element on top of the stack and pushes it. Whatever attributes the tag carried are lost at that point. An element like notetext with xsi:nil="true" and no content therefore ends up as a node named notetext with text "". That is indistinguishable from a field the server sent as an empty string.

The loss shows up in entity. For every public one-argument setter it looks up the child of the same name. It skips the setter when the child is absent or its type is not converted, and otherwise converts f.text by the parameter type. A nil String field calls the setter with "". A nil int, long or double field calls TypeConvert.ToInt, ToLng or toDouble on "", and a nil Date field calls TypeConvert.toDate(""). I do not know what those converters return for empty input, but it is certainly not "the server had no value". A nil Bitmap field is already skipped, because Bitmap conversion requires non-empty text.

My fix has two parts. The parser records the nil marker on the node, and entity acts on it before any conversion. Node gets a boolean nil field. In parse, right after the name is set, I loop over the tag's attributes and set nil when one whose local name is nil has the value "true" or "1", the two spellings an XML schema boolean allows for true. Namespace processing is on, so p.getAttributeName(i) gives the local name. Matching on that avoids writing the schema instance namespace into the file. An attribute named nil in any other namespace would be an odd thing for this service to send.

In entity, once the parameter type t is known, a nil field is handled before String s = f.text and then the loop continues. If the type is one of the object types entity already converts, the setter is invoked with a single null argument. That means String, Integer, Long, Double, Float, Boolean, Date and Bitmap. It must be passed as (Object) null so invoke receives a one-element argument array rather than a null array. A primitive parameter cannot take null, so such a setter is skipped, exactly as for an absent field, and the constructor's value stays. Types entity does not convert are skipped too, as they are today. A small static helper next to entity holds the list of nullable types, so the check reads plainly and mirrors the conversion chain below it.

I considered other places. One alternative is to treat nil as absence everywhere, skipping even object-typed setters. That is simpler but leaves String properties at whatever the constructor chose, which may well be "" again, so null would still be lost. Another is to write xsi:nil into requests for null values. That would change what the server receives, and write already leaves null properties out of rows or sends an empty element, so I leave the request side alone. str, newItems and the id lists stay as they are. A nil element has empty text, so str still returns "". The int items in id arrays cannot be nil for an int array anyway.

Two examples show the difference. A DownloadWriteNoteHistory row holding notetext marked xsi:nil="true" and subjectid 12 today calls setNotetext(""); afterwards it calls setNotetext(null), while setSubjectid still gets ToInt("12"). A row with score marked nil and a setter taking a primitive int today calls the setter with ToInt(""). Afterwards the setter is not called and the entity keeps its constructed score. A nil attribute with value "false" leaves nil false, and the field converts as before.

Callers that read properties need some care. LoadCourseSubjectListInfo keys its map by item.getSubjectid(). If that getter returned a boxed value that is now null, the map would gain a null key, which HashMap accepts. More likely the entities use primitive ids, and for those the new path simply keeps the constructor default. Entities whose setters throw on null would now fail the whole result through InvocationTargetException, as any failing setter already does. This probably still has to be checked for the String setters of the entity classes.

A test should parse a small envelope and map it onto a test entity. The entity should have String, int, Integer and Date setters and a result row in which each field is marked nil. The String, Integer and Date properties must come back null and the int must keep its constructor value. The same row with nil="false" and with no nil attribute must convert exactly as today. A nil child must still read as "" through str.

@@ -94,6 +94,11 @@
 		 * Children in document order; list and newItems rely on this order for their results.
 		 */
 		List<Node> kids = new ArrayList<Node>();
+		/**
+		 * Whether the element carried nil="true" (or "1"), the way the server sends a null value;
+		 * such an element has empty text, and entity passes it to object-typed setters as null.
+		 */
+		boolean nil;
 
 		/**
 		 * First child whose name matches ignoring case; later children with the same name are not
@@ -193,6 +198,11 @@
 			if (e == XmlPullParser.START_TAG) {
 				Node n = new Node();
 				n.name = p.getName();
+				// A value the server sends as null carries the schema instance attribute nil; with
+				// namespaces processed it is matched by its local name, and "true" or "1" set it.
+				for (int i = 0; i < p.getAttributeCount(); i++)
+					if (p.getAttributeName(i).equals("nil"))
+						n.nil = p.getAttributeValue(i).equals("true") || p.getAttributeValue(i).equals("1");
 				stack.peek().kids.add(n);
 				stack.push(n);
 			} else if (e == XmlPullParser.TEXT)
@@ -258,6 +268,15 @@
 
 	// ---------------------------------------------------------------- entities
 
+	/**
+	 * Whether a nil field reaches a setter of this parameter type as null: the object types entity
+	 * converts. Primitives cannot hold null, and other types are never set by entity.
+	 */
+	private static boolean nullable(Class<?> t) {
+		return t == String.class || t == Integer.class || t == Long.class || t == Double.class || t == Float.class || t == Boolean.class || t == Date.class
+				|| t == Bitmap.class;
+	}
+
 	/** Maps the row's children onto the entity's setters of the same name (any case). */
 	private static <T> T entity(Node row, Class<T> cls) throws Exception {
 		// Needs a no-argument constructor this class can reach; otherwise the reflective call
@@ -273,6 +292,14 @@
 			if (f == null)
 				continue;
 			Class<?> t = m.getParameterTypes()[0];
+			// A field sent as nil gives null to an object-typed setter; a primitive setter, or a
+			// type not converted below, is skipped, so the constructor's value stays as for an
+			// absent field.
+			if (f.nil) {
+				if (nullable(t))
+					m.invoke(item, (Object) null);
+				continue;
+			}
 			String s = f.text;
 			Object v;
 			// The setter's parameter type picks the conversion; a type not listed here, or a
